The My creations test support can only save a 100 by 100 image filled with a single colour. A test therefore cannot notice when an image loses its proportions, is cropped or is turned upside down on its way to storage, because a square of one colour still looks right after most of that.

Tests should be able to choose the size of the image they save, and to give its top and bottom halves different colours. They should also be able to get the stored image back from the returned file and inspect it. Saving with only a colour must keep working exactly as today.

At present save takes only a colour. It fills an IntArray of 100 * 100 entries with that colour, builds a 100 by 100 ARGB_8888 bitmap from it, and passes the bitmap to saveBitmapToGallery through the fragment on show. The test receives a File and nothing else. That is enough to check that an image exists or that the list has the right number of entries, but it says very little about the content of the image.

The cause is the test image itself. A single-colour square is symmetric in every way that matters here: rotate it by 90 degrees, flip it, or crop it and scale it back to 100 by 100, and it is the same picture. A fault of that kind in the saving path would go unnoticed, whatever a test compared. Two properties break the symmetry: sides of unequal length, and a difference between top and bottom. Both belong in save, because that function alone decides what the image looks like.

I add them as optional parameters after colour. The size is an android.util.Size and not two separate Ints, because colours are Ints as well, and a call with three or four bare Ints in a row would be easy to get wrong without any complaint from the compiler. The second colour, lower, defaults to colour, so one expression covers both the plain and the split image. CreationsTest calls save with just Color.RED or Color.BLUE, and those calls still compile and mean the same thing.

Two inputs show the effect. save(Color.RED) gives 10000 red pixels today. With the new code the size is 100 by 100 and lower is red too, so whichever branch a pixel takes, the result is again 10000 red pixels. A 60 by 90 image with red above and blue below cannot be requested today at all. With the new code it has 5400 pixels. Index 2699 divided by 60 is row 44, which is below 45 and therefore red, while index 2700 is the start of row 45 and therefore blue.

Odd and tiny heights need a decision. Integer division gives the extra row to the lower half, so a height of 101 has 50 rows of colour and 51 of lower, and the comment says so. With a height of 1 the upper half would have no rows, and the first colour would silently disappear. I reject that with require, but only when the two colours differ, since a plain image one row high is perfectly sensible. A size with a zero side is left to Bitmap.createBitmap, which already refuses it.

Reading the image back also belongs in this object, or each test would decode the file in its own way. BitmapFactory.decodeFile returns null when it cannot decode a file, and a null passed on from there would fail later with a less helpful message, so I turn it into an immediate failure that names the file. I return the whole Bitmap and not only its dimensions, because a test of the two halves needs the pixels as well. The pause before saving stays where it is, since the file names still depend on the millisecond.

A test should save a portrait image with two colours, read it back, and check its width, its height and one pixel well inside each half. Whether exact colours survive depends on the format that saveBitmapToGallery writes, which still has to be checked; if it is a lossy one, the comparison needs a small tolerance and should stay away from the boundary between the halves. A second check worth having is that a one-row image with two colours is refused.

@@ -1,9 +1,11 @@
 package testutil
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.FileProvider
@@ -20,7 +22,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 
-/** My creations under Robolectric: the MediaStore stand-in, storage laid out as on a device, saved images. */
+/** My creations under Robolectric: the MediaStore stand-in, storage laid out as on a device, images saved and read back. */
 object Creations {
     /** Call in @Before: registers the MediaStore stand-in; the public folders go inside external storage. */
     fun setUp() {
@@ -32,12 +34,34 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Saves a one-colour image as the app saves its results, through the screen on show; its file. */
-    fun save(colour: Int): File {
-        val bitmap = Bitmap.createBitmap(IntArray(100 * 100) { colour }, 100, 100, Bitmap.Config.ARGB_8888)
+    /** An image with [colour] in its top half and [lower] in its bottom half, which takes the odd row. */
+    private fun picture(colour: Int, size: Size, lower: Int): Bitmap {
+        require(lower == colour || size.height >= 2) {
+            "An image of two colours needs at least two rows, not ${size.height}"
+        }
+        val pixels = IntArray(size.width * size.height) { i ->
+            if (i / size.width < size.height / 2) colour else lower
+        }
+        return Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Saves an image as the app saves its results, through the screen on show; its file.
+     * The image has one colour unless [lower] gives its bottom half another. Two colours and
+     * unequal sides let a test notice an image that was cropped, stretched or turned.
+     */
+    fun save(colour: Int, size: Size = Size(100, 100), lower: Int = colour): File {
+        val bitmap = picture(colour, size, lower)
         Thread.sleep(2) // names are millisecond times
         return File(saveBitmapToGallery(AppRun.fragment!!.requireContext() as FragmentContextWrapper, bitmap)!!.path!!)
     }
+
+    /**
+     * The image stored in [file], as [save] returns it, for a look at its size and pixels.
+     * Colours may be slightly off if the app stores its results in a lossy format.
+     */
+    fun stored(file: File): Bitmap =
+        checkNotNull(BitmapFactory.decodeFile(file.path)) { "No readable image in $file" }
 
     /** Opens My creations and lets it list. */
     fun open() {
